Banner loading in the base activity ignores what happens after onResume. A failed load keeps retrying while the screen is paused, retries pile up beside the request made on return, and each retry carries the consent flag from the first attempt. A consent choice made with the screen open does not reach the banner until the next resume, and resuming offline never tries again. Banner requests should run only in the foreground, one retry at a time, always with current consent. A banner that arrives while paused should appear on return. Keep the 4500, 9000, 18000 delays.

The banner is driven from one place, configureAds, which onResume calls. It reads the personal-consent flag, checks that the device is online, and then either resumes a view that is still loading or calls prepareAdView with the flag. Everything after that belongs to an anonymous listener and a delayed lambda, and neither knows whether the activity is still in front of the user.

The first consequence is background work. onPause only pauses the view. If a load has failed, the posted lambda still fires and calls loadAd, and each further failure posts another one. onAdLoaded also calls adView.resume() and displayBanner() unconditionally, so a load that finishes after onPause undoes the pause and makes a banner visible on a screen that onStop may just have hidden.

The second is overlapping retries. Suppose a load fails at time 0 with the delay at 4500. The lambda is posted for 4500 and the delay becomes 9000. The user leaves at 1000 and returns at 2000. Under the present lines onResume sends a request at 2000, and the old lambda still calls loadAd at 4500. If both fail, the first posts a retry after 9000 and the second one after 18000, so two chains now run side by side.

With the new lines the same sequence behaves differently. onPause removes the pending retry at 1000 and onResume sends the only request at 2000. If that fails, one retry is posted for 9000 later and the delay moves to 18000. The sequence of delays is the one the field comment promises, but there is a single chain.

The third problem is consent. allowPersonalAds is a parameter captured by the lambda, so a retry repeats the old answer however long ago it was read. onConsentInfoUpdate stores the new state and, unless isRequestGdpr is set, does nothing about the banner. The consent dialog probably does not pause the activity, so no onResume follows the choice. Take a first resume where isPersonalConsent is false: the request goes out with false, the user then accepts personal ads, and today the banner stays on the false request until some later resume. With the change, the update notices that the last request used false while the stored choice is now true, and asks again with true.

The simplest repair would be to clear the handler in onPause and read the flag inside the lambda. That fixes the stale flag and the retries already pending at the pause, but it lets a load that fails after onPause post a new one, leaves onAdLoaded resuming a paused view and leaves the consent update with no way to reach the banner. I prefer to make the retry a single Runnable that runs configureAds again. Every attempt, whether from resume, retry or consent, then takes the same path and reads the same current state.

That path needs three small pieces of state. isInForeground is set before configureAds in onResume and cleared in onPause, so scheduling a retry can refuse outside that window. requestedPersonalAds records the flag sent with the latest request, which lets later code tell whether an answer is out of date. isBannerWaiting marks an ad that finished loading while the activity was paused.

Sending the retry through configureAds has one trap: the online check. Today a retry calls loadAd without checking, and a failure simply posts the next one. If the new retry found the device offline and only hid the banner, the chain would die there. So the offline branch must schedule a retry too. That also closes a gap in the present code, where an offline resume hides the banner and leaves it hidden until the user goes away and comes back. Offline attempts use the same delay and double it as well, which the field comment has to say.

A banner that loads during a pause deserves care. Simply ignoring it would waste the ad, because the next resume would request another. Instead onAdLoaded marks it as waiting and leaves the view paused, and configureAds shows it on return if the consent flag still matches. If the flag has changed, configureAds falls through to a fresh request. onStop still hides the view in between, so its comment must mention this extra way back to visibility.

There is also the request already in flight when consent changes. configureAds sees isLoading and does not send a second request over the first, which keeps the present rule. When that load completes, onAdLoaded compares flags, hides the view and requests again if they differ. This cannot loop by itself, since each new request records the flag it used; a further round needs a further change of choice.

On the consent side I only react when a request has been made and its flag differs. With no request yet, the activity is either not resumed or probably offline with a retry waiting, and the next attempt reads the stored choice anyway. When isRequestGdpr is set, recreate() already restarts the activity, so the new check belongs in the else branch and that flow stays as it is. If the update arrives while the activity is paused, nothing is sent, because the next resume covers it.

I also want the listener attached before loadAd rather than after it, as it is now. Callbacks probably arrive later on the main thread, so the present order may never lose one, but nothing is gained by relying on that. The success path keeps resetting the delay to 1500 * 3L, including for a load that finishes in the background, since it is still a success.

Compatibility is mostly about names. MainActivity overrides onResume and calls through to super, and its test has a helper for the banner retry delay, which probably reads currentBannerAdServingTimeOut by name. I keep that field's name, type and starting value, and the doubling still happens straight after posting. A failure during a pause no longer doubles it, because no wait is scheduled. currentIntersAdServingTimeOut is not involved.

Tests should pin the lifecycle first: after a failure, pausing leaves no pending retry, and resuming produces one request. Then a failure in the foreground should post at 4500 and leave the delay at 9000, and a load finishing while paused should keep the view hidden after onStop and show it on resume without another request. For consent, changing the stored flag from false to true in the foreground should lead to a request with true, both when the banner is idle and when it is still loading. An offline resume should leave exactly one retry waiting.

@@ -4,7 +4,9 @@
  * whether consent must be asked. The library then calls onConsentNeedsToBeRequested, which shows
  * the dialog, or onConsentInfoUpdate, which stores the result. onResume loads or resumes the
  * banner with the stored personal-consent flag, and onPause, onStop and onDestroy pause, hide and
- * tear it down. requestGdpr resets consent and sets a shared flag so the next consent update
+ * tear it down. Banner requests and retries run only between onResume and onPause, and a consent
+ * choice made in that window is applied to the banner at once.
+ * requestGdpr resets consent and sets a shared flag so the next consent update
  * recreates the activity.
  */
 package com.ralroRa.howToDraw.cuteGirl
@@ -34,9 +36,17 @@
     private val bannerRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Banner retry delay in milliseconds, starting at 4500 and reset to it after a successful
-     * load; successive failures wait 4500, 9000, 18000 and so on.
+     * load; successive failures, offline attempts included, wait 4500, 9000, 18000 and so on.
      */
     private var currentBannerAdServingTimeOut = 1500 * 3L
+    /** The only retry ever posted; it runs a full attempt, so it reads the current consent. */
+    private val bannerRetry = Runnable { configureAds() }
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+    /** Consent flag sent with the latest banner request, or null before the first one. */
+    private var requestedPersonalAds: Boolean? = null
+    /** True when a banner finished loading while paused and has not been shown yet. */
+    private var isBannerWaiting = false
     var currentIntersAdServingTimeOut = 4000L
     protected abstract fun getActivityLayout(): View
     protected abstract fun configureDesign()
@@ -52,11 +62,15 @@
     }
 
     override fun onResume() {
+        isInForeground = true
         configureAds()
         super.onResume()
     }
 
     override fun onPause() {
+        // No retry survives the pause; the next onResume makes a new attempt itself.
+        isInForeground = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         adView?.pause()
         super.onPause()
     }
@@ -70,8 +84,8 @@
     }
 
     override fun onStop() {
-        // The banner stays hidden until a later load succeeds or configureAds resumes a loading
-        // view.
+        // The banner stays hidden until a later load succeeds in the foreground, or configureAds
+        // resumes a loading view or shows a banner that arrived during the pause.
         hideBanner()
         super.onStop()
     }
@@ -81,49 +95,73 @@
         return true
     }
 
+    private fun allowsPersonalAds(): Boolean =
+        GDPR.getInstance().consentState.consent.isPersonalConsent
+
+    private fun isBannerConsentOutdated(): Boolean =
+        requestedPersonalAds != null && requestedPersonalAds != allowsPersonalAds()
+
+    /** Makes one banner attempt; called on resume, by the retry and after a consent change. */
     private fun configureAds() {
-        // Consent is read on every resume, so a changed choice applies to the next ad request.
-        val allowPersonalAds = GDPR.getInstance().consentState.consent.isPersonalConsent
-        if (UMPHelperMethods.isAppOnline(this)) {
-            adView?.let {
-                // A view still loading is resumed and shown instead of sending a second request;
-                // otherwise a new request is built from the consent flag.
-                if (it.isLoading) {
+        // This attempt takes the place of a retry that is still waiting.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        if (!UMPHelperMethods.isAppOnline(this)) {
+            hideBanner()
+            scheduleBannerRetry()
+            return
+        }
+        adView?.let {
+            when {
+                // A view still loading is resumed and shown instead of sending a second request.
+                it.isLoading -> {
                     it.resume()
                     displayBanner()
-                } else {
-                    prepareAdView(it, allowPersonalAds)
                 }
+                isBannerWaiting && !isBannerConsentOutdated() -> showLoadedBanner(it)
+                else -> prepareAdView(it)
             }
-        } else {
-            hideBanner()
-        }
-    }
-
-    private fun prepareAdView(adView: AdView, allowPersonalAds: Boolean) {
-        adView.loadAd(UMPHelperMethods.onConsentKnown(allowPersonalAds))
+        }
+    }
+
+    private fun prepareAdView(adView: AdView) {
+        // Consent is read for every request, so a retry never repeats an older choice.
+        val allowPersonalAds = allowsPersonalAds()
+        requestedPersonalAds = allowPersonalAds
+        isBannerWaiting = false
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 hideBanner()
-                // Retry later, doubling the delay after each failure
-                bannerRetryHandler.postDelayed({
-                    // The retry reuses the consent flag captured when prepareAdView was called,
-                    // not a later choice.
-                    adView.loadAd(UMPHelperMethods.onConsentKnown(allowPersonalAds))
-                }, currentBannerAdServingTimeOut)
-                // The delay doubles after posting, so this failure waits the old delay and the
-                // next one waits twice as long.
-                currentBannerAdServingTimeOut *= 2
+                scheduleBannerRetry()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 currentBannerAdServingTimeOut = 1500 * 3L
-                adView.resume()
-                displayBanner()
+                when {
+                    // The view stays paused; configureAds shows the banner on the next resume.
+                    !isInForeground -> isBannerWaiting = true
+                    // The choice changed while this banner was loading, so it is not shown.
+                    isBannerConsentOutdated() -> {
+                        hideBanner()
+                        prepareAdView(adView)
+                    }
+                    else -> showLoadedBanner(adView)
+                }
             }
         }
+        adView.loadAd(UMPHelperMethods.onConsentKnown(allowPersonalAds))
+    }
+
+    private fun scheduleBannerRetry() {
+        if (!isInForeground) {
+            return
+        }
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, currentBannerAdServingTimeOut)
+        // The delay doubles after posting, so this failure waits the old delay and the next one
+        // waits twice as long.
+        currentBannerAdServingTimeOut *= 2
     }
 
     private fun hideBanner() {
@@ -132,6 +170,12 @@
 
     private fun displayBanner() {
         adView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedBanner(adView: AdView) {
+        isBannerWaiting = false
+        adView.resume()
+        displayBanner()
     }
 
     private fun initGDPRSetup(){
@@ -166,6 +210,10 @@
             recreate()
             // The flag lives in the companion object, so it is shared by every subclass instance.
             isRequestGdpr = false
+        } else if (isInForeground && isBannerConsentOutdated()) {
+            // The last request used another choice. A request still in flight is left to finish
+            // and is then replaced in onAdLoaded.
+            configureAds()
         }
     }
 
